The account screen decides once, while it is being set up, whether a history sync is running, and any job that has not been cancelled counts as running. A sync that finished normally can therefore leave the sync row disabled and its icon turning for as long as the screen stays open, and this code never releases the row again. The row should be locked and the icon should turn only while a sync is really in progress, and both should return to normal when it ends. The state should be right again whenever the user returns to the screen, and the icon need not turn while the screen is hidden.

The block at the end of onAfterCreate reads HistorySync.syncJob, and if the job is non-null and isCancelled is false, it disables llSync and starts an endless RotateAnimation on ivSync. That is the whole decision about the sync row in this method. It is taken once, and neither the disabled flag nor the animation is undone by these lines.

The condition itself is the first problem. The value is probably a kotlinx.coroutines Job, and for such a job isCancelled only tells me whether it was cancelled or failed. A job that ran to its normal end also reports false. The code therefore treats "finished successfully" and "still running" as the same state, and only the second one deserves a locked row.

Take a job that completed normally before the screen opens, with isCancelled false and isActive false. Under the present lines, !it.isCancelled is true, so llSync.isEnabled becomes false and ivSync turns with a 1000 ms sweep and an INFINITE repeat count. The user sees a sync that never ends and cannot tap the row to start another. Under the new lines, the loop condition job != null && job.isActive is false at once, releaseSyncRow returns early because syncRowLocked is false, and the row stays as the layout and the other handlers leave it. Whether HistorySync clears its reference after a successful run still has to be checked; if it does, this case is rarer, but the condition is wrong either way.

The second problem is the missing end. Take a job that is active when the screen opens and completes a few seconds later. Today the row is disabled and the icon turns, and nothing in this block reacts to the completion. SyncEventObserver with index 0 probably resets the views when a SyncStatusEvent arrives, but that depends on an event being posted on every way out of the job, including failure. With the new code, the activity waits for the job itself, so llSync is enabled and the animation is cleared when the job completes, whatever the reason.

Replacing isCancelled with isActive alone would be the smallest change, and it would fix the finished job. It would still leave the row dependent on an event for its release, and it would still sample the job only once. Since a lock should have a matching release, I want both in this class, driven by the same source of truth.

I also consider releasing the row from a further observer on SyncStatusEvent. I reject that because such an event may be posted while the job is still winding up, and because I would have to interpret its content here, which is the job of SyncEventObserver. The job already says exactly when it is over, so join is the simpler signal. It also returns normally when the awaited job has failed, so a failed sync releases the row without any extra error handling.

For the waiting I use lifecycleScope.launch rather than invokeOnCompletion on the job. A completion handler can run on whichever thread finishes the job, so it would need a hop to the main thread before touching views, and it would have to be disposed of separately. A coroutine in lifecycleScope resumes on the main thread and is cancelled when the activity is destroyed, so it cannot keep a dead screen attached to a long sync.

The watch belongs between onStart and onStop instead of onAfterCreate. Starting it in onStart means that the job is read again each time the user comes back, for example when a sync began or ended while another screen was in front. On the first opening, onStart also runs before the user can interact with the screen, so a sync that is already running is still shown from the beginning. onAfterCreate keeps its two event subscriptions exactly as they are.

After join returns, I read HistorySync.syncJob again instead of releasing the row at once. Another job may have replaced the first one while the activity was waiting, perhaps because the event handler released the row early and the user tapped it again. With the loop, the row stays locked and the icon turns for the new job as well. If the property still holds the same job, isActive is now false and the loop ends.

The click handler and the event observer probably change these two views too, so the release must not undo a lock that this code did not set. The syncRowLocked flag records that lockSyncRow ran. releaseSyncRow does nothing without it, which matters when the screen starts without an active job while a handler has prepared the row for some step of its own. I should still check that no handler expects the row to remain disabled after its job has completed.

In onStop, I cancel the watcher and, if the lock is ours, clear the animation, because an endless animation on a hidden screen has no value. The row itself remains disabled and the flag remains set. If the sync ends while the screen is hidden, the next onStart finds no active job and calls releaseSyncRow, which enables the row. If the sync is still running, lockSyncRow starts the icon again.

Cancellation needs a closer look. A job that is cancelled but still finishing has isCancelled true and isActive false, so opening the screen at that moment leaves the row enabled, just as it does now. If the job is cancelled while the screen is already waiting for it, join returns only when the job has fully completed, and the row is released then. Cancelling the watcher in onStop only stops the waiting; it does not cancel the sync job.

SyncClickHandler and SyncDialogHandler each hold a SyncActivity in their activity property, and nothing they can reach changes: the public presenter and viewModel properties stay, and everything new except the onStart and onStop overrides is private. The rotation keeps its values, from 0 to 359 degrees around the centre, and the row listeners stay bound with the same indices. The class comment does have to change, because it describes the old rule of a job that is not cancelled.

Tests should pin down the states that differ. With a normally completed job, llSync is enabled and ivSync.animation is null after start. With an active job, the row is disabled and the icon has an animation, and completing, failing or cancelling the job reverses both. A second job stored before the first one completes must keep the row locked. Stopping and restarting the activity should clear and restore the animation while the job runs, and should release the row if the job ended in between.

@@ -2,8 +2,9 @@
  * Shows the signed-in account together with the sync, sync-settings, logout and unregister rows.
  * inflateBinding uses the same fail-fast lookup chain as the other screens and also requires two
  * views that it does not keep. onAfterCreate subscribes to sync-status and logout events on
- * LiveEventBus for this activity's lifecycle. If HistorySync holds a job that is not cancelled, it
- * locks the sync row and spins the sync icon. onCreateCustom fills in the name and avatar from
+ * LiveEventBus for this activity's lifecycle. Between onStart and onStop the activity follows the
+ * job held by HistorySync: while that job is active the sync row is locked and the sync icon spins,
+ * and both are reset when the job ends. onCreateCustom fills in the name and avatar from
  * SyncManager.enterResponseData and binds five rows to SyncClickHandler instances indexed 0 to 4.
  */
 package com.peldevo.web.smart.browser.ui.mine.login
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.lifecycleScope
 import app.ui.BaseActivity
 import app.ui.LoadingDialog
 import com.bumptech.glide.Glide
@@ -31,11 +33,21 @@
 import login.SyncEventObserver
 import login.SyncViewModel
 import app.sync.SyncManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class SyncActivity : BaseActivity<SyncBinding>() {
 
     var presenter: LoadingDialog? = null
     val viewModel by viewModels<SyncViewModel>()
+
+    // Waits for the running sync job while the screen is started. Cancelling it only stops the
+    // waiting, never the sync itself.
+    private var syncWatcher: Job? = null
+
+    // True from lockSyncRow until releaseSyncRow, so that a lock set by a click or event handler
+    // is not undone here.
+    private var syncRowLocked = false
 
     override fun inflateBinding(): SyncBinding {
         val view = layoutInflater.inflate(2131558459, null, false)
@@ -103,24 +115,23 @@
             .observe(this, SyncEventObserver(this, 0))
         LiveEventBus.get<Any?>(LogoutEvent::class.java.name)
             .observe(this, SyncEventObserver(this, 1))
-        // A null job leaves the row enabled and the icon still. A job that is not cancelled is
-        // treated as a sync in progress, so the row is locked while the icon turns.
-        val job = HistorySync.syncJob
-        job?.let {
-            if (!it.isCancelled) {
-                (binding as SyncBinding).llSync.isEnabled = false //用于禁止重复点击
-                // The icon turns from 0 to 359 degrees around its own centre, taking 1000 ms per
-                // sweep and repeating without end. Nothing in this class stops it.
-                val rotateAnimation = RotateAnimation(
-                    0.0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,//旋转中心点设置为控件的中心点
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.duration = 1000
-                rotateAnimation.repeatCount = Animation.INFINITE
-                (binding as SyncBinding).ivSync.startAnimation(rotateAnimation)
-
-            }
-        }
+        // The sync row is not set up here: onStart does that each time the screen is shown.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followSyncJob()
+    }
+
+    override fun onStop() {
+        syncWatcher?.cancel()
+        syncWatcher = null
+        // The row stays locked, only the icon rests while the screen is hidden. The next onStart
+        // either starts it again or releases the row.
+        if (syncRowLocked) {
+            (binding as SyncBinding).ivSync.clearAnimation()
+        }
+        super.onStop()
     }
 
     override fun onCreateCustom(savedInstanceState: Bundle?) {
@@ -154,4 +165,45 @@
         (binding as SyncBinding).llLogout.setOnClick(SyncClickHandler(this, 3))
         (binding as SyncBinding).llUnregister.setOnClick(SyncClickHandler(this, 4))
     }
+
+    // Keeps the sync row locked for as long as HistorySync holds an active job.
+    private fun followSyncJob() {
+        syncWatcher?.cancel()
+        syncWatcher = lifecycleScope.launch {
+            var job = HistorySync.syncJob
+            // A job that completed normally is not cancelled either, so only isActive tells that a
+            // sync is in progress.
+            while (job != null && job.isActive) {
+                lockSyncRow()
+                // join also returns normally when the sync fails or is cancelled.
+                job.join()
+                // Another sync may have replaced the finished one in the meantime.
+                job = HistorySync.syncJob
+            }
+            releaseSyncRow()
+        }
+    }
+
+    private fun lockSyncRow() {
+        syncRowLocked = true
+        (binding as SyncBinding).llSync.isEnabled = false //用于禁止重复点击
+        // The icon turns from 0 to 359 degrees around its own centre, taking 1000 ms per sweep and
+        // repeating until releaseSyncRow or onStop clears it.
+        val rotateAnimation = RotateAnimation(
+            0.0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,//旋转中心点设置为控件的中心点
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = 1000
+        rotateAnimation.repeatCount = Animation.INFINITE
+        (binding as SyncBinding).ivSync.startAnimation(rotateAnimation)
+    }
+
+    private fun releaseSyncRow() {
+        if (!syncRowLocked) {
+            return
+        }
+        syncRowLocked = false
+        (binding as SyncBinding).llSync.isEnabled = true
+        (binding as SyncBinding).ivSync.clearAnimation()
+    }
 }
